When the keyword changes while an earlier search is still in flight, the older response can arrive last. It then overwrites the newer results or shows the empty view over them, and the stale lists get highlighted with the new keyword. Only the latest search should update the screen.

The fragment reacts to a new keyword by assigning `search` and calling `initData()` again. Each call enqueues its own `courseAndChildrenSearch` request, and every callback writes straight into the views. Nothing ties a response to the request that is still current. If the user types "a" and then "ab", and the "a" request is slower, this happens: the "ab" results appear first. Then the "a" response arrives and replaces both lists, or shows "没有找到相关的结果" if it was empty. Because `setDatas` is handed the field `search`, which by then holds "ab", the old "a" results are also highlighted with "ab". The screen ends up showing results for a keyword the user has already left.

The fix I want is to number requests. A private counter is incremented each time `initData()` runs, and the callback captures that number in a final local. At the top of `onSuccess` the callback returns early unless its number is still the latest one. With that check in place, in the example the "a" request carries 2 while the counter is already 3, so the "a" response is dropped and the "ab" results stay.

I prefer this over comparing the captured keyword with `search`. `search` comes from fragment arguments and may probably be null, and searching the same keyword twice is not really stale. A counter is exact and needs no null handling. Callbacks probably run on the main thread, the same thread that calls `initData()`, so a plain int is enough and no synchronisation is needed.

Once stale responses are dropped, `search` at callback time equals the keyword the surviving request was sent with. That holds because the only caller sets it right before calling `initData()`. So the `setDatas(..., search)` calls can stay as they are, and the field comment remains true. The doc comment of `initData()` needs a sentence saying that older responses are ignored. The constructor's first call gets number 1 and behaves as today. A test should pin down that when two requests are in flight and the first completes last, the views show the second request's lists and state.

@@ -55,6 +55,11 @@
      * the adapters with the next results.
      */
     public String search;
+    /**
+     * Counts the requests sent by initData; only the response to the latest one may change the
+     * views.
+     */
+    private int requestSeq;
     private Context context;
     private List<TabRec> datas = new ArrayList<>();
 
@@ -85,15 +90,22 @@
     }
 
     /**
-     * Wraps the keyword in a SearchSub as the request body; each call sends a new request.
+     * Wraps the keyword in a SearchSub as the request body; each call sends a new request. A
+     * response that arrives after a newer request was sent is ignored and leaves the views as
+     * they are.
      */
     public void initData() {
+        final int seq = ++requestSeq;
         SearchSub sub = new SearchSub();
         sub.setSearchKey(search);
         RDClient.getService(ArticleService.class).courseAndChildrenSearch(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<SearchResultAllRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<SearchResultAllRec>> call, Response<HttpResult<SearchResultAllRec>> response) {
+                      // A response to an older request must not replace newer results.
+                      if (seq != requestSeq) {
+                          return;
+                      }
                       SearchResultAllRec  data = response.body().getData();
                       // A null data leaves the state layout and both sections as they were.
                       if(data!=null){
